The error-response adapter offers configurable defaults for error_code, error_tag and error_message, but those defaults only help when a key is missing entirely. A server that sends "error_code": null gets a null code, even when a default was set, which makes the defaults unreliable for exactly the sloppy payloads they are meant to smooth over. On the output side, null fields are written or dropped depending on the writer's serializeNulls setting rather than the adapter. I would like an opt-in mode, switched on with setNullAsAbsent(true), where a null value counts as a missing key in both directions. The current behaviour stays the default.

Today the read path of GsonTypeAdapter seeds errorCode, errorTag and errorMessage from defaultErrorCode, defaultErrorTag and defaultErrorMessage. It then overwrites a field whenever its key turns up, by handing the reader to the matching per-field adapter. The field comment on defaultErrorCode already says the weak spot plainly: the default applies only when error_code is absent, not when the key is present as JSON null. A null value is still a match, so the Integer or String adapter reads it, returns null, and that null replaces the default.

Two inputs show the gap. Suppose the adapter has setDefaultErrorCode(-1) and setDefaultErrorTag("unknown"). The input {"error_tag":"x"} gives errorCode -1 and errorTag "x". The input {"error_code":null,"error_tag":"x"} gives errorCode null and errorTag "x". To most callers those two payloads mean the same thing, yet they produce different objects, and the second ignores the configured default. Anyone who sets a default probably wants it whenever the server has no real value, and JSON null is the most common way of saying that.

The write side has the mirror problem. Each of the three keys is always named and then written through its adapter. A null errorTag or errorMessage turns into nullValue, and whether the key then shows up in the output depends on the JsonWriter's serializeNulls setting, not on anything the adapter controls. Treating null as absent in both directions gives one consistent rule. An object that came from a payload with a missing key can be written back without that key, whatever writer it ends up on.

I want this as a single opt-in flag, nullAsAbsent, defaulting to false and set through a chainable setNullAsAbsent(boolean) that returns this, the same way the three default setters work. Keeping it off by default matters. BugReportResponse and RobOkResponse build their own GsonTypeAdapter instances from a Gson, and any code that builds this adapter the same way keeps today's results exactly. No key names, no key order and no shape of the JSON change unless someone asks for the mode.

One alternative the code suggests is to check after the loop: if a field ended up null, fall back to its default. That is wrong for two reasons. It cannot tell a null that came from the input apart from a field that simply stayed at a null default. It also changes the meaning of repeated keys in a way I don't want. The approach I prefer acts at the point where the key is matched. If the mode is on and the next token is JSON null, the reader consumes the null with nextNull and the field is left as it was, exactly as if that key/value pair had not been there. I put this check in a small private helper, consumeNullAsAbsent, that returns whether it consumed a null. Each of the three cases then reads its value through the adapter only when the helper returns false, and the repeated peek-and-consume logic stays in one place.

I considered swapping in a null-returning wrapper adapter, but the per-field adapters are final and come straight from gson.getAdapter. Wrapping them would change what gets called for non-null values too. Peeking at the reader before delegating leaves non-null values going through the same adapters as now.

A few edge cases need care. If a key appears twice, as in {"error_code":404,"error_code":null}, the mode keeps errorCode at 404, because the null occurrence counts as absent and does not reset to the default. With the mode off, the result stays null, as today. Unknown keys still fall through to skipValue, whatever their value. A whole-response JSON null is handled by the peek before beginObject, and I leave it untouched: read still returns null and write still emits a bare nullValue for a null object. If nullAsAbsent is on but no defaults are set, a null value still yields null, because the default itself is null. The difference only matters once a default is set, or when an earlier duplicate key supplied a value.

On write, each key is emitted when its value is non-null or when the mode is off. With the mode on, a null errorCode, errorTag or errorMessage leaves out both the name and the value, whatever serializeNulls says. Non-null fields still come out in the fixed order error_code, error_tag, error_message. I read each accessor once into a local, so the null check and the written value come from the same call.

Several comments become false and must be fixed. The class header says write emits all three keys in a fixed order, and that read overwrites a field with any matching key. Both now need to mention the optional mode. The comment on defaultErrorCode has to say that the default also applies to a present null once setNullAsAbsent(true) has been called. The write-path comment about serializeNulls stays true only for the default mode, so it needs a clause for the new one. I also extend the worked example in read with a null case.

Under the new lines, with setNullAsAbsent(true) and the same defaults as above, {"error_code":null,"error_tag":"x"} gives errorCode -1 and errorTag "x", the same as the payload with error_code missing. Writing an object with errorCode 7, errorTag null and errorMessage "m" in that mode produces {"error_code":7,"error_message":"m"} even on a writer that serializes nulls. With the mode off, the same object still writes an error_tag key with a null value when the writer serializes nulls, as it does now.

A test should pin down several things. Present-null and absent keys must produce equal objects in the mode, for each of the three fields. A null must not override an earlier duplicate value. The mode must be off by default, so a present null still reads as null despite a default. Write must omit null keys in the mode on a serializeNulls writer and keep them when the mode is off. A null response must still round-trip as a bare JSON null.

No new imports are needed. JsonToken is already imported for the top-level null check, and nextNull, peek and the adapter calls are all used in this class already.

@@ -3,8 +3,10 @@
  * error_message, through the nested GsonTypeAdapter. Its constructor fetches one Integer adapter
  * and two String adapters from the given Gson. read seeds each field from a configurable default,
  * overwrites it with any matching key and ignores all other keys, then constructs an
- * AutoValue_RobErrorResponse. write emits all three keys in a fixed order. The outer abstract
- * class forwards its constructor arguments to $$$AutoValue_RobErrorResponse.
+ * AutoValue_RobErrorResponse. write emits all three keys in a fixed order. An optional
+ * null-as-absent mode makes read ignore a matching key whose value is JSON null, keeping the
+ * field as it was, and makes write leave out keys whose value is null. The outer abstract class
+ * forwards its constructor arguments to $$$AutoValue_RobErrorResponse.
  */
 package cc.branerex.robartsdk2.retrofit.response;
 
@@ -29,12 +31,18 @@
         private final TypeAdapter<String> errorTagAdapter;
         private final TypeAdapter<String> errorMessageAdapter;
         /**
-         * Null unless setDefaultErrorCode is called. It applies only when error_code is absent
-         * from the input, not when the key is present as JSON null.
+         * Null unless setDefaultErrorCode is called. It applies when error_code is absent from the
+         * input. When the key is present as JSON null it applies only if setNullAsAbsent(true) has
+         * been called; otherwise the field reads as null.
          */
         private Integer defaultErrorCode = null;
         private String defaultErrorTag = null;
         private String defaultErrorMessage = null;
+        /**
+         * When true, a key whose value is JSON null is treated as if it were absent: read leaves
+         * the field at its current value and write leaves the key out. False by default.
+         */
+        private boolean nullAsAbsent = false;
         public GsonTypeAdapter(Gson gson) {
             this.errorCodeAdapter = gson.getAdapter(Integer.class);
             this.errorTagAdapter = gson.getAdapter(String.class);
@@ -52,6 +60,21 @@
             this.defaultErrorMessage = defaultErrorMessage;
             return this;
         }
+        public GsonTypeAdapter setNullAsAbsent(boolean nullAsAbsent) {
+            this.nullAsAbsent = nullAsAbsent;
+            return this;
+        }
+        /**
+         * Consumes a JSON null value and returns true when null-as-absent mode is on and the next
+         * token is null; otherwise leaves the reader untouched and returns false.
+         */
+        private boolean consumeNullAsAbsent(JsonReader jsonReader) throws IOException {
+            if (nullAsAbsent && jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return true;
+            }
+            return false;
+        }
         @Override
         public void write(JsonWriter jsonWriter, RobErrorResponse object) throws IOException {
             // A null response is written as a bare JSON null, not as an object.
@@ -62,13 +85,23 @@
             jsonWriter.beginObject();
             // Field values go through the per-field adapters, so a null errorTag or errorMessage
             // is written with nullValue. Whether the name then appears depends on the writer's
-            // serializeNulls setting.
-            jsonWriter.name("error_code");
-            errorCodeAdapter.write(jsonWriter, object.errorCode());
-            jsonWriter.name("error_tag");
-            errorTagAdapter.write(jsonWriter, object.errorTag());
-            jsonWriter.name("error_message");
-            errorMessageAdapter.write(jsonWriter, object.errorMessage());
+            // serializeNulls setting. In null-as-absent mode a null field is left out entirely,
+            // whatever that setting is.
+            Integer errorCode = object.errorCode();
+            if (errorCode != null || !nullAsAbsent) {
+                jsonWriter.name("error_code");
+                errorCodeAdapter.write(jsonWriter, errorCode);
+            }
+            String errorTag = object.errorTag();
+            if (errorTag != null || !nullAsAbsent) {
+                jsonWriter.name("error_tag");
+                errorTagAdapter.write(jsonWriter, errorTag);
+            }
+            String errorMessage = object.errorMessage();
+            if (errorMessage != null || !nullAsAbsent) {
+                jsonWriter.name("error_message");
+                errorMessageAdapter.write(jsonWriter, errorMessage);
+            }
             jsonWriter.endObject();
         }
         @Override
@@ -84,19 +117,27 @@
             String errorMessage = defaultErrorMessage;
             // Example: {"error_code":404,"meta":{"a":[1]}} gives errorCode 404, skips the whole
             // nested meta value and leaves errorTag and errorMessage at their defaults.
+            // In null-as-absent mode {"error_code":null,"error_tag":"x"} keeps errorCode at its
+            // default and sets errorTag to "x"; with the mode off, errorCode becomes null.
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 switch (_name) {
                     case "error_code": {
-                        errorCode = errorCodeAdapter.read(jsonReader);
+                        if (!consumeNullAsAbsent(jsonReader)) {
+                            errorCode = errorCodeAdapter.read(jsonReader);
+                        }
                         continue;
                     }
                     case "error_tag": {
-                        errorTag = errorTagAdapter.read(jsonReader);
+                        if (!consumeNullAsAbsent(jsonReader)) {
+                            errorTag = errorTagAdapter.read(jsonReader);
+                        }
                         continue;
                     }
                     case "error_message": {
-                        errorMessage = errorMessageAdapter.read(jsonReader);
+                        if (!consumeNullAsAbsent(jsonReader)) {
+                            errorMessage = errorMessageAdapter.read(jsonReader);
+                        }
                         continue;
                     }
                     // Unknown keys are skipped rather than rejected, so extra keys in the input do
